The notification store promises that a received or clicked push notification is handed out at most once, but its read-then-clear methods don't guarantee that. When two parts of the app ask for the pending PN at the same moment, both can get the same value and act on the same notification twice. A PN saved while another caller is clearing the slot can also be wiped before anyone reads it. Reading and clearing must behave as one step against writes from every store instance in the process. The comment about `apply()` visibility also needs correcting.

Both getters in the store read a value and then clear it with a second operation. `getReceivedPN` calls `pref.getString(PN_RECEIVED_KEY, "")` and, when `clearPN` is true, follows with `editor.remove(PN_RECEIVED_KEY).apply()`. `getClickedPN` calls `pref.getString(PN_CLICKED_KEY, "")` and then `pref.edit().putString(PN_CLICKED_KEY, "").apply()`. The setters do a plain `putString` plus `apply()`. Nothing ties the read and the clear together. Any thread can run between them, either another getter or a setter.

The cause is not the asynchronous disk write. `apply()` updates the in-memory map of the shared `SharedPreferences` object at once and only pushes to disk in the background. So a read on any thread right after sees the new value. That makes the comment in `setReceivedPN` misleading: it suggests a following read may miss the value. The real gap is that getting and clearing are two separate steps on a map that every caller in the process shares. `getSharedPreferences` returns the same instance for the same name.

Take two threads calling `getClickedPN` while the stored value is a JSON string, call it J. Today thread A reads J and thread B reads J before A's `putString` of "" lands. Both return J, and the click is handled twice, which contradicts the comment's promise of at-most-once delivery. The other bad interleaving loses data. Say the stored value is an older J1. A getter reads J1, then `setClickedPN` stores J2, then the getter writes "". The getter returns J1 and J2 is erased without ever being delivered. `getReceivedPN(context, true)` has the same two races, with `remove` in place of the empty-string overwrite.

I want each read-and-clear to be atomic against every other read-and-clear and every write to this preferences file. I will add one lock and hold it around the getter's read and clear and around the setter's write. With the lock, in the first example A reads J and overwrites it with "" before B can read, so B gets "". In the second, the setter's write of J2 comes either before the getter's read, so the getter returns J2 and clears it, or after the clear, so J2 stays for the next reader. It cannot fall in between.

The lock has to be static. Declaring the methods `synchronized` on the instance looks tempting, but callers make their own instances. `AndroidPushNotifications` keeps one static `NotificationsStore`, while the test builds a fresh one, and any other new instance would lock on a different monitor while sharing the same preferences file. A private static final `Object` covers every instance in the process and can't be grabbed by outside code the way the class monitor could. I considered switching to `commit()`, but that only changes when the disk write finishes. It does nothing for two threads that both read before either clears, and it would add blocking disk I/O to callers that may be on the main thread.

Inside the locks I keep the work small. `getSharedPreferences` stays outside; it is thread-safe and returns the cached instance. In `setClickedPN` I call `clickedPN.toJsonString()` before taking the lock, because serialization doesn't touch the preferences and shouldn't hold up other callers. Only the `edit`/`putString`/`apply` sequence runs under the lock. The stored formats stay as they are: the received key still holds the raw string, the clicked key still holds the JSON or an empty string, and `getClickedPN` still overwrites with "" instead of removing. Saved data and anything that reads these keys keep working.

Some things stay out of scope. The lock only covers one process. If the app ever runs push handling in a second process, `MODE_PRIVATE` preferences are not coherent across processes anyway, and that would need a different store. The caller's pattern of `getReceivedPN(context, false)` followed by `setReceivedPN(context, tempPN)` is a composite read-modify-write that the store can't make atomic without a new API. That probably has to be handled at the call site, if at all. An empty string still means "nothing stored", and the serialization-failure comment in `setClickedPN` stays as it is because that behaviour is unchanged.

The comments need to match the new behaviour. The `setReceivedPN` comment should say that `apply()` makes the value visible in memory immediately and that the lock keeps the write from landing between another caller's read and clear. The `getReceivedPN` and `getClickedPN` comments should say that the read and the clear happen under one lock, so a stored PN goes to at most one caller. Method signatures, return values and the empty-string defaults don't change, so every existing call compiles and returns what it returns today when there is no contention.

A test should pin down the concurrency promise directly. Store a clicked PN, start several threads that call `getClickedPN` at once behind a latch, and assert that exactly one gets the JSON while the rest get "". Do the same for `getReceivedPN(context, true)`. A second test should interleave many `setReceivedPN` calls with clearing reads and check that every value written is either returned by some read or left stored at the end, so none is silently dropped. Both tests should use separate `NotificationsStore` instances for different threads, which confirms the lock is shared across instances.

@@ -16,6 +16,12 @@
     private static final String PN_CLICKED_KEY = "_zdk_pn_clicked_";
 
     /**
+     * Guards every write and every read-and-clear on the preferences file. It is static because
+     * callers create separate store instances that all share the same file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Sets the last received PN in the shared preference
      *
      * @param context  the current android context
@@ -23,12 +29,15 @@
      */
     public void setReceivedPN(Context context, String receivedPN) {
         Log.i(LOG_TAG, "Setting received PN " + receivedPN);
-        // Both keys share one private preferences file, and apply writes asynchronously, so a read
-        // right after may not yet see the value on disk.
+        // Both keys share one private preferences file. apply updates the in-memory values at once
+        // and only writes to disk asynchronously; the lock keeps this write from landing between
+        // another caller's read and clear.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PN_RECEIVED_KEY, receivedPN);
-        editor.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PN_RECEIVED_KEY, receivedPN);
+            editor.apply();
+        }
     }
 
     /**
@@ -41,13 +50,16 @@
     public String getReceivedPN(Context context, boolean clearPN) {
         Log.i(LOG_TAG, "getReceivedPN " + clearPN);
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // An empty string means nothing was stored or the value was already cleared.
-        String value = pref.getString(PN_RECEIVED_KEY, "");
-        if (clearPN) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(PN_RECEIVED_KEY).apply();
+        // An empty string means nothing was stored or the value was already cleared. The read and
+        // the clear happen under one lock so two callers cannot both take the same PN.
+        synchronized (LOCK) {
+            String value = pref.getString(PN_RECEIVED_KEY, "");
+            if (clearPN) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(PN_RECEIVED_KEY).apply();
+            }
+            return value;
         }
-        return value;
     }
 
     /**
@@ -60,11 +72,14 @@
 
         Log.i(LOG_TAG, "Setting clicked PN " + clickedPN);
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // If serialization fails, an empty string is stored, which readers cannot tell apart from
         // "no click".
-        editor.putString(PN_CLICKED_KEY, clickedPN.toJsonString());
-        editor.apply();
+        String json = clickedPN.toJsonString();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PN_CLICKED_KEY, json);
+            editor.apply();
+        }
     }
 
     /**
@@ -76,10 +91,12 @@
     public String getClickedPN(Context context) {
         Log.i(LOG_TAG, "getClickedPN");
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String value = pref.getString(PN_CLICKED_KEY, "");
-        // The value is overwritten with an empty string rather than removed, so each click is
-        // delivered at most once per read.
-        pref.edit().putString(PN_CLICKED_KEY, "").apply();
-        return value;
+        // The value is overwritten with an empty string rather than removed. The read and the
+        // overwrite happen under one lock, so each stored click is handed to at most one caller.
+        synchronized (LOCK) {
+            String value = pref.getString(PN_CLICKED_KEY, "");
+            pref.edit().putString(PN_CLICKED_KEY, "").apply();
+            return value;
+        }
     }
 }
